Filters go missing or the report breaks when an operand expression in a star query does not start with the field. The filter list builder assumes the first operand is always the field being compared. An expression written as "? = AMOUNT", or one with no operands, fails with a cast or index exception instead of producing filters. The field an interactive operand belongs to should be found wherever it sits in the expression. Expressions that have no field operand at all should be passed over, just like expressions on unknown fields are today.

For star queries, the helper walks the report's top expression and turns each interactive operand into a FullReportFilterDS. That filter is keyed by the field the expression applies to. In the OperandExpression branch, the field name comes from casting getOperands()[0] to FieldOperand and reading getField(). The comment next to it admits this: the first operand must be a FieldOperand, or the cast fails.

That assumption is stricter than the data model. Nothing in the expression classes appears to force the field to the left of a comparison. The loop that follows already looks at every operand for interactive ones, so the field is clearly not the only operand. Take an expression whose operands are an InteractiveOperand followed by FieldOperand("AMOUNT"). Today the cast on index 0 throws ClassCastException, and that escapes getFullFilterList. The callers that build report and dashboard documents then fail completely, when they should have received one filter for AMOUNT. An OperandExpression with an empty operand array fails earlier still, with ArrayIndexOutOfBoundsException.

The fix is to find the field operand by type rather than by position. I will scan the operands in order and take the field of the first one that is a FieldOperand. If there is none, the expression has no field to attach a filter to. It should then be skipped, the same way the method already skips expressions whose field is neither physical nor calculated. A missing operand array counts as having no field operand.

I considered a narrower change: check whether operand 0 is a FieldOperand and skip the expression if it is not. That removes the exception, but it silently drops the interactive filter from "? = AMOUNT", which is just as wrong from the user's side. The order of operands says nothing about which one is the field, so searching by type is the right basis. I also considered pairing each interactive operand with the nearest field operand. That would invent a meaning for multi-field expressions that the current code never had. Taking the first field operand keeps today's result for every expression that already works, because those have their field at index 0.

I will put the lookup in its own small private method that returns the field name or null. addExpression then only needs a null check next to the existing set.contains test. The comment that describes the cast becomes false and must be rewritten. The method's Javadoc should also say how the field is chosen.

Examples. Operands [FieldOperand("REGION"), InteractiveOperand], with REGION among the known names: both today and after the change this gives one FullReportFilterDS("REGION", that interactive operand). Operands [InteractiveOperand, FieldOperand("AMOUNT")], with AMOUNT known: today it throws ClassCastException; after the change it gives one FullReportFilterDS("AMOUNT", that interactive operand). Operands [InteractiveOperand] alone: today it throws ClassCastException; after the change it adds nothing. An empty array: today it throws ArrayIndexOutOfBoundsException; after the change it adds nothing.

Everything else stays as it is. The set of known names is built the same way, and LogicalExpression children are still visited in list order, so filter order follows the expression tree. The SQL filters for query type 3 are still appended after the expression filters. An expression with several interactive operands still yields one filter per interactive operand, all keyed to the same field. No caller signature changes. Callers only notice that inputs which used to throw now return filters, or return none.

A test should pin down an OperandExpression with the interactive operand before the field and check that one filter comes back with the right field name. A second case should have an expression with no field operand and check that it contributes nothing, while a sibling expression in the same logical expression still contributes its filter. The existing field-first case should keep its current result.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Recursively scan expressions and search for interactive fields.
+     * Recursively scan expressions and search for interactive fields. The field of an operand
+     * expression is the first field operand found among its operands, whatever its position;
+     * expressions without a field operand add no filter.
      * 
      * @param list
      *            the list of filters found so far
@@ -95,11 +97,13 @@
         if (expression instanceof OperandExpression) {
             OperandExpression operandExpression = (OperandExpression) expression;
 
-            // The first operand must be a FieldOperand, or the cast fails. Each interactive
-            // operand of the expression adds a filter, so one field can yield several.
-            String fieldName = ((FieldOperand) operandExpression.getOperands()[0]).getField();
-            // Expressions on fields that are neither physical nor calculated are skipped.
-            if (set.contains(fieldName)) {
+            // The field may stand in any position of the expression, so it is looked up by type.
+            // Each interactive operand of the expression adds a filter, so one field can yield
+            // several.
+            String fieldName = getFieldName(operandExpression);
+            // Expressions without a field operand, or on fields that are neither physical nor
+            // calculated, are skipped.
+            if (fieldName != null && set.contains(fieldName)) {
                 for (Operand operand : operandExpression.getOperands()) {
                     if (operand instanceof InteractiveOperand) {
                         InteractiveOperand interactiveOperand = (InteractiveOperand) operand;
@@ -118,6 +122,27 @@
                 addExpression(list, set, e);
             }
         }
+    }
+
+    /**
+     * Gets the name of the field an operand expression applies to.
+     * 
+     * @param operandExpression
+     *            the expression to inspect.
+     * @return the field of the first field operand, or null if the expression has none.
+     */
+    private static String getFieldName(OperandExpression operandExpression) {
+        Operand[] operands = operandExpression.getOperands();
+        if (operands == null) {
+            return null;
+        }
+
+        for (Operand operand : operands) {
+            if (operand instanceof FieldOperand) {
+                return ((FieldOperand) operand).getField();
+            }
+        }
+        return null;
     }
 
     /**
